The 3D interference view lets the user slide the section plane along x, but the plane is always parallel to the y axis: both plane getters read the same slider, so the interpolation step across the section is always zero. Users cannot look at the interference pattern along an oblique cut, even though the sampling loop already interpolates x between two ends. Add a second control that tilts the plane by moving its far end relative to the near one. It should start untilted, so the default view stays as it is, and keep the plane inside the surface's x range.

Right now the applet builds one slider, `sx1`, running from 0 to 100 and starting at 80. Both `getPlaneX1` and `getPlaneX2` return `sx1.getValue() / 100.0`. The sampling loop in `run` computes `interpolationStepX` as `(getPlaneX2() - getPlaneX1()) / sectionSize` and then sets x to `getPlaneX1() + i * interpolationStepX`. That step is always exactly zero, so every sample of `sectionData[0]` shares one x and only y changes. The loop is written for a plane whose two ends can differ, but nothing ever makes them differ. The comment above the step even says as much.

So what is missing is a way for the user to set the second end. I want to add this so it fits the existing structure instead of fighting it. There are two obvious ways to do it, and the code points to both.

The first is a second, independent slider that sets the far end's x outright, with the same 0 to 100 range as `sx1`. The trouble is that `sx1` would then stop moving the whole plane once the two values differ. Dragging it would only swing the near end, and the label on `label1`, "Ajustati pozitia planului" / "Adjust screen position", would no longer describe what it does. Today that slider translates the plane, and users who know the applet expect that.

The second way is a tilt slider, `sx2`, that gives an offset of the far end from the near end, also in hundredths. Then `getPlaneX1` stays exactly as it is, and `getPlaneX2` becomes `(sx1.getValue() + sx2.getValue()) / 100.0`. Moving `sx1` still moves both ends together, and `sx2` only changes the slant. With the tilt starting at 0, the default plane is the same x = 0.8 cut as before. I take this second approach.

The range of the tilt slider runs from -100 to 100, so a full swing can push the far end a full unit to either side of the near position. That also means the raw sum can leave the surface. `setContributionTo` fills the surface over x from -1.0 to 1.0, and `sx1` alone covers 0 to 1. Adding -1 to 1 gives -1 to 2. I clamp the result of `getPlaneX2` to [-1, 1] with `Math.max` and `Math.min`. That way the sampled line never leaves the rendered surface, and the drawn plane, which `updateSectionPlane` probably builds from the two getters, stays within the box.

The clamp has one consequence worth naming. When the plane is tilted toward +x and `sx1` is pushed up, the far end stops at 1.0 while the near end keeps moving, so the slant shrinks. I think that is the right trade compared with letting the plane leave the surface, and I say so in the comment on `getPlaneX2`.

The sampling itself needs no change. For i from 0 to `sectionSize - 1`, x now runs from `getPlaneX1()` toward `getPlaneX2()` in equal steps, and y runs from -1 toward +1. Both stop one step short of their far value, just as y already did. The reversed index still puts the y = -1 sample in the last slot. So `getPlaneX1` is the x at y = -1 and `getPlaneX2` is the x at the y = +1 end. The comment above the step has to say that instead of claiming the step is always 0.

Here are three example values. With `sx1` at 80 and `sx2` at 0, both getters give 0.8, the step is 0, and the section is the same vertical cut as today. With `sx1` at 80 and `sx2` at -40, `getPlaneX2` gives 0.4, the step is -0.4 / `sectionSize`, and the samples go from x = 0.8 at y = -1 toward x = 0.4 near y = +1. With `sx1` at 80 and `sx2` at 50, the raw sum is 1.3, which the clamp turns into 1.0, so the step is 0.2 / `sectionSize`.

The wiring follows `sx1` exactly. `sx2` gets a label table from `createDLabels(-100,100)`, which probably handles a negative minimum the same way it handles 0. It also gets painted labels, and a `ChangeListener` that calls `updateSectionPlane()`, so the drawn plane follows the tilt the same way it follows position.

A new `label2` gets the same bold Dialog 11 font and goes through `translateColorRecipeTo`. Its Romanian text is "Ajustati inclinarea planului", and `init` swaps in "Adjust screen tilt" under the same exact `"en"` check that already switches `label1`. That `if` body grows to two statements, so it gets braces.

The label and slider are added to `sliderPanel` after `sx1`. The panel's preferred height goes up from 115, since it now holds two label and slider pairs. I estimate 230, about double, because the first pair needed 115.

`setForeground` and `setBackground` both recolour `sx1` through `setJSliderColors`, so they must do the same for `sx2`. Otherwise the tilt slider keeps default colours when the host page restyles the applet. These overrides can run while the superclass is still being constructed, before either slider exists. `setJSliderColors(sx1)` already runs in that state, so the helper probably tolerates null, and `sx2` is passed in exactly the same way.

The comment in the constructor that says both plane getters divide by 100 also becomes false, so I rewrite it. It should say that `getPlaneX1` reads `sx1` alone, and that the plane still starts at x = 0.8 because the tilt starts at 0.

Nothing changes in the fed signal, the surface fill, the sleep or the render order. `getHistorySize` and `init`'s light source are untouched. The one caller I know of just calls `new J3DTestApplet()`, and the constructor still works without arguments.

A test should pin down a few things. With the default slider values, both getters must return 0.8. Setting `sx2` to -40 must make `getPlaneX2` return 0.4 while `getPlaneX1` stays 0.8. Setting `sx1` to 100 and `sx2` to 50 must clamp `getPlaneX2` to 1.0. Setting `sx1` to 0 and `sx2` to -100 must give -1.0 exactly at the lower bound.

@@ -27,19 +27,25 @@
 
 	double initAmplitude = 0.1;
 	JSlider sx1;
+	// Offset of the far (y = +1) end of the section plane from the near (y = -1) end, in
+	// hundredths. Zero keeps the plane parallel to the y axis.
+	JSlider sx2;
 
 	JLabel label1;
+	JLabel label2;
 	
 	public void setForeground(Color c)
 	{
 		super.setForeground(c);
 		setJSliderColors(sx1);
+		setJSliderColors(sx2);
 	}
 	
 	public void setBackground(Color c)
 	{
 		super.setBackground(c);
 		setJSliderColors(sx1);
+		setJSliderColors(sx2);
 	}
 	public J3DTestApplet(){
 		
@@ -55,8 +61,8 @@
 				surfaceApp, new TransparencyAttributes(TransparencyAttributes.NICEST, 0.3f)
 		);
 		
-		// Runs from 0 to 100, starting at 80. Both plane getters divide by 100, so the plane
-		// starts at x = 0.8.
+		// Runs from 0 to 100, starting at 80. getPlaneX1 divides it by 100, and the tilt slider
+		// starts at 0, so the plane starts at x = 0.8 at both ends.
 		sx1 = new JSlider(0,100,80);
 		sx1.setLabelTable(createDLabels(0,100));
 		sx1.setPaintLabels(true);
@@ -74,7 +80,27 @@
 		translateColorRecipeTo(label1);
 		sliderPanel.add(label1);
 		sliderPanel.add(sx1);
-		sliderPanel.setPreferredSize(new Dimension(200,115));
+
+		// Runs from -100 to 100, starting at 0, so the plane starts untilted. getPlaneX2 adds it
+		// to the position slider and keeps the far end within the surface's x range [-1, 1].
+		sx2 = new JSlider(-100,100,0);
+		sx2.setLabelTable(createDLabels(-100,100));
+		sx2.setPaintLabels(true);
+		sx2.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e){
+					updateSectionPlane();
+				}
+			}
+		);
+
+		label2 = new JLabel("Ajustati inclinarea planului");
+		label2.setFont(new Font("Dialog",Font.BOLD,11));
+		translateColorRecipeTo(label2);
+		sliderPanel.add(label2);
+		sliderPanel.add(sx2);
+		sliderPanel.setPreferredSize(new Dimension(200,230));
 	}
 	
 	public int getHistorySize(){
@@ -84,8 +110,10 @@
 	public void init(){
 		// English text is used only when the applet parameter is exactly "en"; any other value or
 		// a missing parameter keeps the Romanian label.
-		if ("en".equals(getParameter("language")))
+		if ("en".equals(getParameter("language"))){
 			label1.setText("Adjust screen position");
+			label2.setText("Adjust screen tilt");
+		}
 		iluminare = 
 			new FixedBufferLightSource(
 				0.0,0.0,-1.0d,				
@@ -104,8 +132,12 @@
 		return sx1.getValue() / 100.0;
 	}
 	
+	// The far end follows the position slider shifted by the tilt slider. It is clamped to the
+	// surface's x range, so near the edges a tilted plane loses some of its slant instead of
+	// leaving the surface.
 	public double getPlaneX2(){
-		return sx1.getValue() / 100.0;
+		double x2 = (sx1.getValue() + sx2.getValue()) / 100.0;
+		return Math.max(-1.0, Math.min(1.0, x2));
 	}	
 
 	public void run()
@@ -124,8 +156,9 @@
 				// it is 0.1, and one period lasts 4 time units, which is 40 frames.
 				iluminare.feed(0.1 * Math.sin(Math.PI / 2 * time), time);
 				iluminare.setContributionTo(surfaceData, time, -1.0,1.0,-1.0,1.0,size,size);
-				// Both getters read the same slider, so this step is 0 and every sample shares x =
-				// slider/100; only y varies.
+				// getPlaneX1 is the x at y = -1 and getPlaneX2 the x at the y = +1 end. With the
+				// tilt slider at 0 this step is 0 and every sample shares one x; otherwise x moves
+				// from the near end toward the far end along with y.
 				double interpolationStepX = (getPlaneX2() - getPlaneX1()) / sectionSize;
 				for(int i = 0; i < sectionSize; ++i)
 				{
